The home screen always shows its three summary figures (trade amount, income and active POS count) in plain text. Anyone opening the app in front of a customer or colleague exposes their earnings, with no way to cover them. Let the user tap any of the three figures to hide all of them, and tap again to bring the real values back at once, without reloading. While hidden, the figures must stay hidden through a pull-to-refresh. Figures are visible by default, and a tap before any data has arrived does nothing. The choice need not survive an app restart.

The three figures reach the screen in one place only. When the module response arrives, onSuccess ends the refresh, checks that data is not null, and hands getCurrentTradeAmount, getCurrentIncome and getCurrentActivePosCount straight to the matching text views. Nothing sits between the response and the screen, so there is no point at which the user can ask for the amounts to be covered. This is the page where a person's income is most prominent, and it is also a page they are likely to open next to somebody else.

Two things are missing. The first is a piece of state that says whether the figures are currently covered. The second is a memory of the real values: once onSuccess returns, the fragment holds them only as text inside the views, and writing a mask over that text would destroy them. So I need a flag, and I need to keep what the last response said.

For the memory I keep the whole AppModuleBean in a field instead of three separate copies. The values then go to setText exactly as they do today, from the same getters, with no conversion and no assumption about how each one is formatted. It also gives me a natural marker for "nothing has loaded yet", because the field is null until the first non-null response. The bean probably lives on in the adapters through its lists anyway, so holding the reference should cost little.

The obvious alternative is to send GetAppModule again when the user uncovers the figures. That would make a purely visual switch depend on the network, and a failed request would leave the mask stuck. Another is to set the views invisible, which needs no stored values at all. I prefer a mask, because an empty gap under three titles looks like a loading fault, while a row of asterisks says plainly that something is there and has been covered on purpose. The mask has a fixed length, so it does not reveal how many digits the amount has.

Drawing has to go through one method used by both the tap and onSuccess. If onSuccess kept writing the getters directly, a pull-to-refresh would expose the numbers the user had just hidden, which is the worst way for this feature to fail. With the shared method, onSuccess stores the new bean and asks for a redraw, and the flag decides what is shown. I write it as a plain if and else, not a conditional expression per view, so the visible branch reads exactly like the present three calls.

Take a response with a trade amount of 1280.50, an income of 36.20 and an active count of 12. Today those three texts appear and stay until the next response. After the change they appear the same way at first; one tap on the income turns all three into four asterisks, and a second tap restores 1280.50, 36.20 and 12 from the stored bean. Now suppose the user hides them and pulls to refresh, and the new trade amount is 1310.00. Under the present lines 1310.00 would be written straight to the screen. Under the new ones the mask stays, and the next tap reveals 1310.00, not the older value.

The case before any data deserves a decision. At that moment the views show whatever the layout gives them, and I have nothing to put back after masking. The listener therefore returns early while the stored bean is null and leaves the flag alone, so an impatient tap during loading cannot leave the page covered by surprise. A null response does not reach the new code either, since it sits inside the existing null check. If a refresh fails, the stored bean is untouched and tapping keeps working on the last known values.

The listeners are attached from initData, beside the other set-up calls and before the adapters are built. All three views share one listener, because covering only one amount would be of little use when the other two still tell the story. Making the text views clickable means they now take taps that would otherwise pass to a parent; whether the layout has a clickable parent around them still has to be checked, though the fragment's own set-up gives me no reason to expect one.

The flag lives in the fragment instance. MainActivity creates the fragment with its no-argument constructor, which is unaffected, and a fresh instance starts with the figures visible, as now. I leave persistence out deliberately: storing the preference would add a saved setting, and the request does not ask for that. The static loginHint field keeps its name, type and initial value, so LoginActivity and the test that asserts it is false are not touched.

A test should pin down four things: a first response shows the real values; a tap on each of the three views in turn masks all of them; a second onSuccess while masked leaves the mask in place and a later tap reveals the newer values; and a tap before any response changes neither the texts nor what the first response then shows. I also extend the header comment, since it lists how the screen responds to input and would otherwise omit this.

@@ -6,7 +6,8 @@
  * lists and end any pull-to-refresh. Pull-to-refresh repeats only GetAppModule. Taps on both grids
  * share onItemClick, which opens a screen by module type, and an UpdateTitleEvent on the bus
  * rewrites the title. The static loginHint flag, set by LoginActivity before login, shows a
- * change-password prompt once.
+ * change-password prompt once. A tap on any summary figure hides or shows all three; the choice
+ * holds across refreshes but is not saved.
  */
 package com.normelia.saas.uis;
 
@@ -112,6 +113,17 @@
      * it to false so the prompt appears only once per login.
      */
     public static boolean loginHint = false;
+    /**
+     * Drawn in place of each summary figure while they are hidden; the length is fixed so that it
+     * does not give away the size of the amount.
+     */
+    private static final String FIGURE_MASK = "****";
+    /**
+     * Last response that filled the summary figures, null until the first one arrives; kept so the
+     * real values can be drawn again without a new request.
+     */
+    private AppModuleBean figuresData;
+    private boolean figuresHidden = false;
 
 
     @Override
@@ -185,6 +197,7 @@
         // Also run again by the UpdateTitleEvent handler in bindEvent, so both places read the
         // name from the same user info.
         titleBar.setTitle(LApplication.getInstance().getUserInfoBean().getRealName());
+        initFigures();
         initRefresh();
         initAgent();
         initBanner();
@@ -214,6 +227,42 @@
 
 
     /**
+     * The three summary figures share one listener, so a tap on any of them hides or shows all.
+     */
+    private void initFigures() {
+        View.OnClickListener listener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Before the first response there is nothing to hide and nothing to restore.
+                if (null == figuresData) {
+                    return;
+                }
+                figuresHidden = !figuresHidden;
+                showFigures();
+            }
+        };
+        tvCurrentTradeAmount.setOnClickListener(listener);
+        tvCurrentIncome.setOnClickListener(listener);
+        tvCurrentActivePosCount.setOnClickListener(listener);
+    }
+
+    /**
+     * Draws the figures of figuresData, or the mask while they are hidden; figuresData must be set.
+     */
+    private void showFigures() {
+        if (figuresHidden) {
+            tvCurrentTradeAmount.setText(FIGURE_MASK);
+            tvCurrentIncome.setText(FIGURE_MASK);
+            tvCurrentActivePosCount.setText(FIGURE_MASK);
+        } else {
+            tvCurrentTradeAmount.setText(figuresData.getCurrentTradeAmount());
+            tvCurrentIncome.setText(figuresData.getCurrentIncome());
+            tvCurrentActivePosCount.setText(figuresData.getCurrentActivePosCount());
+        }
+    }
+
+
+    /**
      * Only refresh is used: load-more is turned off, and a refresh repeats GetAppModule alone;
      * onSuccess and onError both call finishRefresh so the header never stays spinning.
      */
@@ -379,9 +428,9 @@
     public void onSuccess(AppModuleBean data) {
         refreshLayout.finishRefresh();
         if (null != data) {
-            tvCurrentTradeAmount.setText(data.getCurrentTradeAmount());
-            tvCurrentIncome.setText(data.getCurrentIncome());
-            tvCurrentActivePosCount.setText(data.getCurrentActivePosCount());
+            // Drawn through showFigures so that a refresh does not reveal hidden figures.
+            figuresData = data;
+            showFigures();
             if (null != data.getAppModuleData()) {
                 adapterAgent.setList(data.getAppModuleData());
             }
